Only the tapped-notification test registers Picasso's content provider. The comment there says the service itself can reach Picasso, yet the second test builds the service and has it post a notification without that setup. Both tests also read the first posted notification with no check on how many were posted. The second test relies on a comment to say the foreground message posted nothing. It also never checks which article a data-only notification opens, and both of its messages carry the same id. The tests should share the same setup and check these assumptions directly.

The first test begins by calling Robolectric.setupContentProvider(PicassoProvider.class). Its comment says Picasso takes its context from this provider, so it has to be set up before "the service or the opened article can reach Picasso". That sentence says the service alone may touch Picasso while handling a message. The second test also builds the service through receive() and, at cached importance, has it post a notification, but it never registers the provider. If the service does load an image while posting, which the comment suggests is probably the case, the second test runs the service in a state the first test carefully avoids. It might pass only because its message has no notification part, or it might fail for reasons unrelated to what it is checking.

I want every test to build the service under the same conditions, so the provider setup belongs in a @Before method instead of inside one test. I could copy the same line into the second test, but the next test added would then have to remember it too. A @Before method makes the precondition a property of the class, which is what the comment already describes. The comment moves with the setup and is reworded to say it runs before any test builds the service or opens an article.

The second weakness is how each test finds its notification. Both call getAllNotifications().get(0) and stop there. In the first test, that would still pass if the service posted two notifications for one message. In the second test, correctness rests on the comment saying "get(0) is this one because the foreground message posted none". The isEmpty check just before it does cover the foreground step. But nothing after the cached receive confirms that exactly one notification exists, so the comment carries a claim the code should check. I will read the list once into a local List<Notification>, assert its size is 1, and then take element 0. List is already imported for listRunning, so no new import is needed for that. The only new import is org.junit.Before.

The third gap is that the second test checks only the title of the data-only notification. Both of its messages use the id "1001", so even a tap check could not tell whether the posted notification belongs to the cached message or is somehow left over from the foreground one. I will give the cached message the id "1002". The test then sends its contentIntent and reads the next started activity from the shadow application, the same way the first test does, and expects "1002" in the "newsid" extra. This also checks that a message without a notification part still carries its article id through to the tap, since the id comes from the data bundle and not from the gcm.notification keys. Sending a PendingIntent can throw CanceledException, so the second test's signature gains the same throws clause as the first.

Here is an example. Under the present lines, in the second test, the foreground message "1001" is dropped and the cached message "1001" without a notification part is posted. The test reads get(0), checks that its title equals app_name, and ends. If the service had wrongly posted a second notification for the cached message, get(0) could be either notification, and the test might still pass if the title happened to match. Under the new lines, the cached message is "1002". The list must have size 1, the title must be app_name, and tapping must start an intent whose "newsid" is "1002". A stray extra notification fails the size check, and a mixed-up id fails the last assertion.

In the first test, the message "1001" with a notification part is received at cached importance. Today the test takes get(0) and checks the channel, title, text and tap. After the change, it first asserts that exactly one notification was posted, and every later assertion is unchanged.

Edge cases I am keeping in mind: the foreground step still asserts isEmpty, which is untouched. Registering the provider in @Before before the first test's listRunning keeps the same order as today, because the provider was already set up first in that test. The second test now registers it too, which only adds a precondition and loosens no check. Robolectric isolates tests, so the provider registration and the notification shadow start fresh for each test, and the size check counts only this test's notifications.

Nothing outside this class uses its helpers, and the private helpers keep their signatures. The test method names stay as they are. Only the second method gains a throws clause, which the runner accepts.

@@ -26,6 +26,7 @@
 import com.zennelia.news.app.activity.SplashActivity;
 import com.zennelia.news.app.activity.SplashActivityTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,16 +41,23 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
+    @Before
+    public void setUpPicasso() {
+        // Picasso takes its context from this provider, so it is set up before any test builds the
+        // service, which can reach Picasso while posting, or opens an article.
+        Robolectric.setupContentProvider(PicassoProvider.class);
+    }
+
     @Test
     public void tappedNotificationOpensItsArticle() throws PendingIntent.CanceledException {
-        // Picasso takes its context from this provider, so it is set up before the service or the
-        // opened article can reach Picasso.
-        Robolectric.setupContentProvider(PicassoProvider.class);
         // Cached importance is background, so the message is posted as a notification.
         listRunning(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         receive(message("1001", true));
 
-        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+        // One message posts exactly one notification.
+        List<Notification> all = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, all.size());
+        Notification posted = all.get(0);
         assertEquals(app.getString(R.string.default_notification_channel_id), posted.getChannelId());
         assertEquals("Park plan approved", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Read what changes by the river", posted.extras.getString(Notification.EXTRA_TEXT));
@@ -68,17 +76,26 @@
     }
 
     @Test
-    public void nothingPostedInTheForegroundAndAMessageWithoutNotificationPartIsPostedUnderTheAppName() {
+    public void nothingPostedInTheForegroundAndAMessageWithoutNotificationPartIsPostedUnderTheAppName()
+            throws PendingIntent.CanceledException {
         // At foreground importance the message is dropped without a notification.
         listRunning(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         receive(message("1001", true));
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         listRunning(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
-        // With no notification part the message has no title, so the app name is used; get(0) is
-        // this one because the foreground message posted none.
-        receive(message("1001", false));
-        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+        // With no notification part the message has no title, so the app name is used. Exactly one
+        // notification stands after both messages, so the foreground message posted none.
+        receive(message("1002", false));
+        List<Notification> all = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, all.size());
+        Notification posted = all.get(0);
         assertEquals(app.getString(R.string.app_name), posted.extras.getString(Notification.EXTRA_TITLE));
+
+        // The article id still comes from the message's data, so tapping opens article 1002 and not
+        // the one from the dropped foreground message.
+        posted.contentIntent.send();
+        Intent tapped = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("1002", tapped.getStringExtra("newsid"));
     }
 
     /** Lists the app's process, which runs this service, at the given importance. */
